Setting up the pickup address search screen takes more code than the job needs. `onViewCreated` does all the wiring itself, the query field is watched through a `TextWatcher` with two empty methods, and the typed text is turned into a string in two different ways, once for typing and once for a refreshed address list. The blank-part check in `label` is also written as a double negative. Please simplify this so that the setup steps read separately and the current query is obtained in one way. Filtering, row texts and the handling of a refreshed list must stay exactly as they are.

`onViewCreated` currently does three jobs in one body. It looks up the `EditText` and the `RecyclerView`, gives the `RecyclerView` its layout manager and adapter, and connects two sources of change to that adapter. Those sources are the text typed by the user and the `pickupAddressList` that the view model posts. None of this is wrong, but the reader has to separate the jobs mentally, and the two sources that must agree on the query sit among unrelated setup.

The typing path is the noisiest part. It creates an anonymous `TextWatcher`, and the interface forces it to declare `beforeTextChanged` and `onTextChanged` with empty bodies, although only `afterTextChanged` does anything. Two imports, `Editable` and `TextWatcher`, exist only for that object.

The real duplication is in how the query is read. The watcher computes `s?.toString().orEmpty()` from its callback argument, while the observer computes `query.text.toString()` from the field. Both mean the text in the box right now, but nothing in the code says so. If someone later normalises the query, for example by trimming it, they can easily change one path and forget the other. The list would then filter differently after a refresh than while typing. One local function that both paths call removes that possibility.

So I plan two private functions. `setUpAddressList` receives the `RecyclerView`, and `setUpQuery` receives the `EditText` and owns both the typing listener and the observer. Inside `setUpQuery`, a local function `typedText` returns `query.text.toString()`. I keep it local because it only makes sense together with that particular field. Storing the field in a fragment property would also let both paths share it, but the property would then hold a view beyond the life of the view hierarchy unless it were cleared.

For the listener I use `doAfterTextChanged` from the AndroidX core Kotlin extensions, which supplies the empty callbacks itself. The file already uses `activityViewModels` from the fragment extensions, and those probably bring the core extensions onto the classpath, but that dependency is worth confirming in the build. Writing my own abstract watcher class would only move the empty methods elsewhere. In the list setup, the present `let` with `it.adapter = adapter` avoids a trap: inside `apply`, the name `adapter` would resolve to the `RecyclerView`'s own property. A named parameter keeps that safety and reads better than `it`.

Two inputs show that the query does not change. If the user types "4110", the present watcher passes "4110" to `adapter.filter`; the new listener calls `typedText()`, which reads the same text from the field and passes "4110" too. If the user then clears the field, the present expression gives an empty string and so does `query.text.toString()`. When the text-changed callback runs, the field already holds the new text, so reading from the field cannot lag behind the callback argument. The `orEmpty()` fallback becomes unnecessary because an `EditText` always returns an `Editable`.

The order of setup also has to hold. At present the layout manager and adapter are set first, then the listener is added, and then the observer is registered with `viewLifecycleOwner`. I call `setUpAddressList` before `setUpQuery`, and `setUpQuery` adds the listener before it observes, so that sequence is preserved. The comment about both ids being required in the layout remains true, because both `findViewById` calls still follow it directly.

In `label`, `filter { !it.isNullOrBlank() }` becomes `filterNot { it.isNullOrBlank() }`, which states directly what is skipped. For "Warehouse", "12 Main St", a null city and "411001", both forms keep the three non-blank parts in order, and the join gives "Warehouse, 12 Main St, 411001". A city made only of spaces is dropped by both forms as well. I do not use `listOfNotNull`, because it would still need a second filter for blank strings.

Nothing changes for the rest of the program. The Hilt injector takes a `SearchPickupAddressFragment` as a whole, and everything I introduce is private or local. A useful test would type a query, post a new address list to the view model and check that only matching rows remain; it would then clear the field and check that every address returns. A second test could pin the row text for an address with a null city and for one whose city is only spaces.

@@ -7,12 +7,11 @@
 package com.cylezo.cylezo.revamp.ui.fragments
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,19 +44,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The views are looked up by id; the layout must contain both ids, or the calls below
         // fail.
-        val query = view.findViewById<EditText>(R.id.search_pickup_address_query)
-        view.findViewById<RecyclerView>(R.id.search_pickup_address_list).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
-        query.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = adapter.filter(s?.toString().orEmpty())
-        })
+        setUpAddressList(view.findViewById(R.id.search_pickup_address_list))
+        setUpQuery(view.findViewById(R.id.search_pickup_address_query))
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list. The adapter belongs to the fragment, so only
+     * the view is set up here.
+     */
+    private fun setUpAddressList(addressList: RecyclerView) {
+        addressList.layoutManager = LinearLayoutManager(requireContext())
+        addressList.adapter = adapter
+    }
+
+    /**
+     * Filters the adapter by the text in the given field, both when that text changes and when the
+     * address list is posted again. Both cases read the text through typedText, so they always
+     * agree on the current query.
+     */
+    private fun setUpQuery(query: EditText) {
+        fun typedText(): String = query.text.toString()
+
+        query.doAfterTextChanged { adapter.filter(typedText()) }
         // Reapplies the typed query so a refreshed list keeps the current filter.
         createOrderViewModel.pickupAddressList.observe(viewLifecycleOwner) { list ->
-            adapter.setItems(list, query.text.toString())
+            adapter.setItems(list, typedText())
         }
     }
 
@@ -67,7 +78,7 @@
      */
     private fun label(address: ActivePickupAddressResponse): String =
         listOf(address.pickup_location, address.address, address.city, address.pin_code)
-            .filter { !it.isNullOrBlank() }
+            .filterNot { it.isNullOrBlank() }
             .joinToString(", ")
 
     /**
